Loading the comments (kind 0x16) gives up after one failed try and can also hang. Nothing limits how long it waits, so a server that accepts the connection and stays silent keeps the follow-up of kind 25 from ever being posted. A read failure also leaves the stream open.

The load should wait only a limited time for the server, recover from brief network or server failures, and release its connection in every case. The follow-up must still be posted after a failed load, with the previous comments untouched, even though reporting some failures may take slightly longer.

Kind 0x16 opens a connection to `t.komentarurl`, reads the body line by line, stores the text in `t.commentsJson` and posts a `DispatchRunnable` of kind 25 to the `Handler`. The posting is the important part, because it is the only signal this branch sends when it finishes. I therefore judge the branch by two questions: does it always reach `updateHandler.post`, and does it bring back the comments whenever it reasonably can?

The answer to the first question is no. The present code takes `inputStream` straight from `openConnection()` and never sets a timeout. For `HttpURLConnection` the default connect and read timeouts are zero, which means waiting without limit. If a server accepts the connection and then sends nothing, the thread stays inside that expression. No exception arises, so none of the catch blocks helps, and kind 25 is never posted.

The answer to the second question is also no. Any `IOException` while opening sets `result` to null and skips the read, and any `IOException` while reading ends in the outer handler. Both paths go on to the post, which is right, but a single dropped connection is enough to lose the comments for that load. On a phone that moves between networks, such a failure is ordinary and often gone a moment later.

There is a leak as well. `result!!.close()` stands after the loop, so it runs only when every `readLine()` succeeds. When one of them throws, control jumps to the outer handler and the stream stays open. `disconnect()` is never called on any path. With more than one attempt per load this would get worse, so cleanup has to be settled together with the repetition.

I split the work into three private functions, one of which, `pauseAfter`, only waits between attempts. `readComments` makes exactly one attempt and either returns the full text or throws. `downloadComments` decides what a failure means and whether another attempt makes sense. The branch itself then only stores a non-null body and posts. Wrapping a loop around the present nested try blocks would also work, but the code already uses a null `result`, an inner rethrow and an outer catch to track a single attempt, and a loop on top of that would be hard to follow.

Another possibility is to leave the branch as it is and let the follow-up or the screen start a new load after a failure. I decide against it because kind 25 carries no failure information here: the branch posts the same runnable whether `commentsJson` is new or unchanged. Repeating the download inside the branch keeps that contract intact. The screen that creates the task passes 22, itself and a handler to the constructor, and it needs no change.

Not every failure deserves another attempt. A malformed address fails the same way each time, and so does a resource that the server says is missing. On Android, `inputStream` reports error statuses as `FileNotFoundException`, and that would put a temporary 503 in the same group as a 404. For this reason `readComments` looks at `responseCode` first and throws a plain `IOException` for 500 and above. `downloadComments` can then stop at once on `MalformedURLException` and `FileNotFoundException` and try again on other I/O failures. The request is a plain GET, so sending it again is reasonable.

For the limits I choose three attempts, 10 seconds to connect, 15 seconds for a read, and a pause of 500 milliseconds multiplied by the number of the attempt that just failed. Take the silent server as an example. Today the branch waits forever and posts nothing. With these limits, each attempt ends after about 15 seconds of silence, the pauses add 0.5 and 1 second, and kind 25 is posted after roughly 46.5 seconds with the old `commentsJson`. The read timeout applies to each wait for data, so a server that keeps sending a few bytes at a time can still take longer in total.

A second example is a body with the lines "a" and "b". When the first attempt succeeds, both the present code and the new code store "a\nb\n", because I keep the rule that every line ends in a newline. Now suppose the connection drops after "a". Today the collected "a\n" is discarded, `commentsJson` keeps its previous value and the follow-up is posted. In the new code the partial text is discarded too, but after half a second a fresh attempt starts with an empty `StringBuilder`, and if it succeeds the result is again "a\nb\n". Text from two attempts is never joined.

The cost is that some failures are reported later. A device without any network fails immediately today and posts immediately. With three quick failures it now posts after about 1.5 seconds of pauses. I accept this, since the follow-up has no fresh comments to work with in that case anyway. The pauses happen on the thread that runs the task, and since the screen hands the task to an executor, the main thread is probably not the one waiting. I record the blocking in the documentation of `run()` so that nobody calls this kind from the wrong thread.

The pause brings interruption into play. If the thread is interrupted during `Thread.sleep`, I set the interrupt flag again and stop trying, so that an executor that is being shut down is not held up by further downloads. `downloadComments` then returns null and the branch goes on to the post as after any other failure. Swallowing the interrupt would hide it from the code that owns the thread.

Some smaller behaviour shifts with the new structure. The separate catch for `UnsupportedEncodingException` goes away. That class is a subclass of `IOException`, so the general handler covers it, under the log tag "IOException" instead of "Unsupporteception". Read failures now reach `Log.e` too, whereas today they only print a stack trace. An `IllegalStateException` still ends the load without another attempt, but it is now also caught when it comes from the read. Finally, the 8-character buffer gives way to the default size of `BufferedReader`, which affects only efficiency.

For cleanup, `use` closes the reader, and with it the stream, on success and on failure, and the `finally` block calls `disconnect()` once a connection object exists. An exception thrown by `close()` after a complete read still counts as a failure, as it does today, where `close()` comes before the assignment to `commentsJson`. The difference is that it now leads to another attempt.

A test should run kind 0x16 against a small local HTTP server and check both `commentsJson` and the posted runnable. It should cover a first answer of 503 followed by a good body, which must store the body, and a 404, which must cause exactly one request and leave the old value. Three answers of 503 must also leave the old value and still post exactly once. A case that interrupts the thread during a pause should confirm that the follow-up is posted and that the interrupt flag is still set.

@@ -4,7 +4,8 @@
  * the action on the calling thread. Kinds 0x00 to 0x19 each have their own branch, and any other
  * value takes the final branch. Several branches return their outcome through a completion source,
  * a future or a Handler. Kinds 0x16 and 0x18 end by posting a DispatchRunnable to the Handler
- * passed as argument, so the follow-up step runs on that Handler's thread.
+ * passed as argument, so the follow-up step runs on that Handler's thread. Kind 0x16 downloads its
+ * comments in a limited number of attempts, each with timeouts, and posts even if all of them fail.
  */
 package app.dispatch2
 
@@ -36,11 +37,11 @@
 import app.feed.GroupClickListener
 
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
@@ -88,7 +89,8 @@
 
     /**
      * Runs on whatever thread calls it. A failed cast, or an exception from an action that its
-     * branch does not catch, propagates to the caller.
+     * branch does not catch, propagates to the caller. Kind 0x16 blocks the calling thread during
+     * its download attempts and the pauses between them.
      */
     override fun run() {
         when (kind) {
@@ -379,48 +381,10 @@
             }
             0x16 -> {
                 val t = target as Komentaripe
-                var result: InputStream?
-                try {
-                    // Opens the connection and takes its input stream in one step. Any of the
-                    // three caught exceptions leaves result null, which skips the read below.
-                    result = (URL(t.komentarurl).openConnection() as HttpURLConnection).inputStream
-                } catch (e: UnsupportedEncodingException) {
-                    Log.e("Unsupporteception", e.toString())
-                    e.printStackTrace()
-                    result = null
-                } catch (e: IllegalStateException) {
-                    Log.e("IllegalStateException", e.toString())
-                    e.printStackTrace()
-                    result = null
-                } catch (e: IOException) {
-                    Log.e("IOException", e.toString())
-                    e.printStackTrace()
-                    result = null
-                }
-                // Nothing to read when the connection could not be opened
-                if (result != null) try {
-                    // Reads UTF-8 lines through an 8-character buffer and appends each line with a
-                    // newline. For example, a body of "a" then "b" becomes "a\nb\n".
-                    val rd = BufferedReader(InputStreamReader(result, StandardCharsets.UTF_8), 8)
-                    val out = StringBuilder()
-                    var line: String? = null
-                    while (true) {
-                        line = try {
-                            rd.readLine()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // Rethrown after printing and caught by the outer handler, so on a
-                            // read failure commentsJson keeps its previous value.
-                            throw e
-                        }
-                        if (line != null)
-                            out.append(line+"\n")
-                        else break
-                    }
-                    result!!.close()
-                    t.commentsJson = out.toString()
-                }catch (e:IOException){
-                    e.printStackTrace()
+                // commentsJson keeps its previous value when no attempt delivers a complete body.
+                val body = downloadComments(t)
+                if (body != null) {
+                    t.commentsJson = body
                 }
                 // Kind 25 is posted to the handler after t.commentsJson is set, or with it unchanged
                 // when the load failed.
@@ -533,4 +497,75 @@
             }
         }
     }
+
+    /**
+     * Downloads the comments for [screen], or returns null when no attempt delivers them. A
+     * malformed address or a missing resource ends the load at once, because another attempt would
+     * fail the same way. Other I/O failures are tried again after a short pause.
+     */
+    private fun downloadComments(screen: Komentaripe): String? {
+        for (attempt in 1..COMMENT_ATTEMPTS) {
+            try {
+                return readComments(screen)
+            } catch (e: IllegalStateException) {
+                Log.e("IllegalStateException", e.toString())
+                e.printStackTrace()
+                return null
+            } catch (e: IOException) {
+                Log.e("IOException", e.toString())
+                e.printStackTrace()
+                if (e is MalformedURLException || e is FileNotFoundException) return null
+            }
+            if (attempt < COMMENT_ATTEMPTS && !pauseAfter(attempt)) return null
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt and returns the whole body as UTF-8 text, each line ending in a newline.
+     * For example, a body of "a" then "b" becomes "a\nb\n".
+     */
+    private fun readComments(screen: Komentaripe): String {
+        val connection = URL(screen.komentarurl).openConnection() as HttpURLConnection
+        connection.connectTimeout = COMMENT_CONNECT_TIMEOUT_MS
+        connection.readTimeout = COMMENT_READ_TIMEOUT_MS
+        try {
+            // Android's inputStream throws FileNotFoundException for server errors too, so they
+            // are singled out here to be tried again.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw IOException("Server error $status while loading comments")
+            }
+            val reader = InputStreamReader(connection.inputStream, StandardCharsets.UTF_8)
+            return BufferedReader(reader).use { rd ->
+                val out = StringBuilder()
+                var line: String? = rd.readLine()
+                while (line != null) {
+                    out.append(line).append("\n")
+                    line = rd.readLine()
+                }
+                out.toString()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Waits longer after each failed [attempt]; returns false if the thread is interrupted. */
+    private fun pauseAfter(attempt: Int): Boolean {
+        try {
+            Thread.sleep(COMMENT_RETRY_PAUSE_MS * attempt)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    private companion object {
+        const val COMMENT_ATTEMPTS = 3
+        const val COMMENT_CONNECT_TIMEOUT_MS = 10_000
+        const val COMMENT_READ_TIMEOUT_MS = 15_000
+        const val COMMENT_RETRY_PAUSE_MS = 500L
+    }
 }
